The claimant-id check for claim trees (rule 434) needs a restructure. Today its single `evaluate` method mixes three things: deciding whether the rule applies, scanning the sub claims, and reporting the rejection. The mix has also produced a real defect. The method is meant to skip validation whenever the attributes it needs are missing, yet a missing chunk throws an exception instead of passing. The rule should have one clear applicability decision that covers a missing chunk as well. The mismatch search should be separate and readable, and the rejection behaviour should stay exactly as it is.

The current `evaluate` reads `pair.getHovedfordring()` into `aktion` on its first line. Only after that does it test `pair != null` inside a long guard. The comment above the guard says that when any attribute the rule needs is stripped, validation is bypassed. For a null chunk that promise is broken: the first line throws a NullPointerException before the guard is reached. The comment at the top of the method even admits this. So the rule contradicts itself, and the fix is to make the bypass decision come first and cover the chunk itself.

The guard mixes two objects as well. It calls `pair.getHovedfordring()` three times to check for nulls, then switches to `aktion` for the action-code comparison. Under the guard there are two more levels of nesting: an `if` on `getUnderfordringList().size() > 0`, then a loop with the rejection call buried inside. The size check adds nothing, because a for-each over an empty list already does nothing. All of this makes the one rule the method enforces hard to see: every sub claim that carries a claimant id must share the main claim's id.

I split the work into two private helpers. `isApplicable(ClaimChunk)` returns false for a null chunk, a null main claim, a null action code, a null claimant id, or an action code other than `MFAktionKodeType.OPRETFORDRING`. It fetches the main claim once and tests only that local. `hasMismatchingUnderfordring(ClaimChunk, long)` walks the sub claim list and returns true at the first sub claim whose id is present and differs from the given id. `evaluate` then reads as three steps: bail out when the rule does not apply, reject the tree on a mismatch, otherwise accept. The rejection stays in `evaluate` because it needs `claimsForRejection`. That keeps the helpers free of side effects and lets them be reasoned about on their own.

I considered just moving the `aktion` assignment below the null check and leaving the nesting alone. That would fix the crash, but the guard would still reach through `pair` repeatedly and the loop would still be three levels deep. Since the whole method is being reshaped anyway, named helpers also document the two conditions better than the inline comments do. I keep the helpers private. No other code needs them, and the public surface (`evaluate`, `getErrorCode`, the constructor) stays unchanged.

The comparison needs care. The old code compared the boxed `Long` from the sub claim with the primitive `long` `fordringshaverIdHF`, so Java unboxed it and compared by value. In the helper I hold the sub claim id in a `Long` local and compare `underId.longValue()` against the primitive. That keeps value semantics explicit and avoids any later slip into a `Long`-to-`Long` reference comparison. A sub claim with a null id is still skipped and not counted as a mismatch, as before. The main claim's id is only unboxed after `isApplicable` has confirmed it is non-null.

Everything else stays as it was. On a mismatch the whole tree is still rejected through `claimsForRejection.OnFailure( pair.toList(), getErrorCode() )`, with the main claim included, and `false` is returned after the first offending sub claim. A chunk whose `getUnderfordringList()` returns null would still throw inside the loop, as it did at the old `size()` call. The guard never covered that case, and I leave it alone. The comments and javadoc get updated: the class doc now states when the rule is bypassed, and the `@return` of `evaluate` now says that a bypassed rule returns true.

Two examples. First, a null chunk: today it throws a NullPointerException on the first line of `evaluate`. Afterwards `isApplicable` returns false, `evaluate` returns true, and `OnFailure` is never called. Second, a main claim with action code OPRETFORDRING and claimant id 100, and sub claims with ids 100 and 200. In both versions the second sub claim triggers `OnFailure` with the full tree list and `FORDRINGSHAVER_ID_MISMATCH`, and the result is false. If the sub claim ids are 100 and null instead, both versions return true with no rejection.

Tests should pin down four cases. A null chunk passes silently. A non-OPRETFORDRING action passes even when sub claim ids differ. Null sub claim ids are ignored. A mismatch rejects the complete `toList()` exactly once. I would also include a case with large ids outside the small cached `Long` range, such as 100000 on both sides, to show that equal ids are still treated as equal.

@@ -10,6 +10,11 @@
 /**
  * Rule 434
  * Demands that all underfordringer(UF) in a multi level claimtree(HF,list(UF+)) has the same fordringshaverId
+ * as the hovedfordring(HF).
+ *
+ * The rule only applies to OPRETFORDRING actions. It is bypassed (evaluates to true) when the chunk, the
+ * hovedfordring, its aktionKode or its fordringhaverId is missing. Underfordringer without a
+ * fordringhaverId are not treated as mismatches.
  *
  */
 public class Rule434_ValidateFordringHaverID extends ContentControlRule<ClaimChunk> {
@@ -32,39 +37,56 @@
      * A method for checking if the pending action has any underfordringer with different Fordringshaver id's
      * @param pair which has an underlying associated claim
      * @param claimsForRejection a protocol for which claims have been rejected and why
-     * @return - true if all underlying claims have the same Fordringshaver id
+     * @return - true if all underlying claims have the same Fordringshaver id, or if the rule does not apply
      *           false if any underlying claim doesn't have the same Fordringshaver id
      */
     public boolean evaluate(ClaimChunk pair, ClaimsForRejection claimsForRejection){
-        // The chunk is dereferenced here before the null check below, so a null chunk throws
-        // rather than passing.
-        FordringsAktion aktion = pair.getHovedfordring();
+        // if any attributes of this rule is stripped, we bypass the validation
+        if (!isApplicable(pair)) {
+            return true;
+        }
 
-        // if any attributes of this rule is stripped, we bypass the validation
-        if (pair != null && pair.getHovedfordring() != null && pair.getHovedfordring().getAktionKode() != null
-                         && pair.getHovedfordring().getFordringhaverId() != null
-                         && aktion.getAktionKode() == MFAktionKodeType.OPRETFORDRING) {
-
-            //save fordringshaveren of the claim in a variable
-            long fordringshaverIdHF = aktion.getFordringhaverId();
-
-            //if fordringshaveren of the hovedFordring and all underfordringer doesn't match, return false
-            if (pair.getUnderfordringList().size() > 0) {
-                for (FordringsAktion underFordring : pair.getUnderfordringList()) {
-                    // Long objects are compared with a primitive, so the boxed id is unboxed and
-                    // compared by value. Sub claims with no claimant id are not treated as
-                    // mismatches.
-                    if (underFordring.getFordringhaverId() != null
-                            && underFordring.getFordringhaverId() != fordringshaverIdHF) {
-
-                        // The whole tree, main claim included, is rejected on the first mismatch,
-                        // and the loop stops there.
-                        claimsForRejection.OnFailure( pair.toList(), getErrorCode() );
-                        return false;
-                    }
-                }
-            }
+        //if fordringshaveren of the hovedFordring and any underfordring doesn't match, return false
+        if (hasMismatchingUnderfordring(pair, pair.getHovedfordring().getFordringhaverId())) {
+            // The whole tree, main claim included, is rejected on the first mismatch.
+            claimsForRejection.OnFailure( pair.toList(), getErrorCode() );
+            return false;
         }
         return true;
     }
+
+    /**
+     * Decides whether this rule applies to the given chunk
+     * @param pair the chunk to inspect, may be null
+     * @return - true if the chunk has a hovedfordring with an OPRETFORDRING aktionKode and a fordringhaverId
+     *           false if the chunk or any of those attributes is missing, or the aktionKode differs
+     */
+    private boolean isApplicable(ClaimChunk pair) {
+        if (pair == null) {
+            return false;
+        }
+        FordringsAktion aktion = pair.getHovedfordring();
+        return aktion != null
+                && aktion.getAktionKode() != null
+                && aktion.getFordringhaverId() != null
+                && aktion.getAktionKode() == MFAktionKodeType.OPRETFORDRING;
+    }
+
+    /**
+     * Searches the underfordringer of the chunk for a Fordringshaver id different from the hovedfordring's
+     * @param pair the chunk whose underfordringer are searched
+     * @param fordringshaverIdHF the Fordringshaver id of the hovedfordring
+     * @return - true as soon as an underfordring has a different Fordringshaver id
+     *           false if every underfordring has the same id or no id at all
+     */
+    private boolean hasMismatchingUnderfordring(ClaimChunk pair, long fordringshaverIdHF) {
+        for (FordringsAktion underFordring : pair.getUnderfordringList()) {
+            // Sub claims with no claimant id are not treated as mismatches; present ids are compared by value.
+            Long underId = underFordring.getFordringhaverId();
+            if (underId != null && underId.longValue() != fordringshaverIdHF) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
